Compacting the journal finishes by renaming the temporary journal over the live one. File.renameTo is not guaranteed to replace an existing file on every platform. Where it does not, every rebuild fails with "cannot rename …journal.tmp", and the cache is left with a closed journal writer. Nothing describes what should happen if the process dies partway through replacing the journal.

The replacement should work without relying on rename-over-existing. At every moment one complete journal should be on disk, and the next open should find it. The cache directory may briefly hold a backup journal while this happens.

Today rebuildJournal closes the current journalWriter, writes the compact journal into journalFileTmp, closes that writer, and calls journalFileTmp.renameTo(journalFile). If that returns false it throws IOException("cannot rename " + journalFileTmp). Otherwise it reopens journalWriter for appending. Just before the writing starts, a comment says that a failure while writing leaves the old journal in place. That part is true, because the live journal is not touched until the rename.

The weak point is the rename itself. At that moment journalFile almost always exists, since rebuildJournal is mostly reached from the cleanup task long after open. java.io.File.renameTo is documented as platform-dependent, and on some file systems it refuses to overwrite an existing destination. On such a platform the method throws every time it runs. By then journalWriter has already been closed at the top of the method, so later get, edit and remove calls write to a closed writer. No rebuild is queued again, because get, remove and completeEdit now throw at their journal write before they reach the submit. Only the open path survives, because there journalFile has either never existed or was wiped by deleteContents.

One small example shows it. Take a directory holding journal with 2100 redundant lines and journal.tmp freshly written by the rebuild. On a platform that does not replace, renameTo returns false. The caller gets "cannot rename <dir>/journal.tmp", and the cache is stuck with a closed writer.

The fix is to stop renaming over an existing file. The live journal is first moved aside to a backup file in the same directory. The temporary journal is then renamed to the now-free journal name, and the backup is deleted. Each rename now targets a name that does not exist, which works everywhere. For the same directory, the steps are journal becomes journal.bkp, then journal.tmp becomes journal, then journal.bkp is deleted. The result is a single file named journal, as before.

This opens a crash window between the two renames: the live name is missing, and the backup is the only complete journal. open therefore has to recognise that state. Before it builds the cache, it checks for the backup. If the backup exists and journal does not, the backup is renamed back to journal, and reading proceeds as usual. processJournal already deletes any leftover journalFileTmp, so the half-finished rebuild leaves nothing behind. If both the backup and journal exist, the crash came after the second rename, so journal is the new, complete journal. The backup is stale and is simply deleted.

I considered a simpler approach that deletes journalFile and then renames the temporary one. It has the same portability benefit, but between the delete and the rename there is no complete journal under any name. If the process died there, open would take the fresh-cache branch, which calls rebuildJournal on an empty map. Every cached file would then be orphaned, unknown to the map and never counted in size. Moving the old journal aside costs one extra rename and keeps a recoverable copy at every point.

I also thought about restoring the backup inside processJournal, next to the existing journalFileTmp.delete(). That is too late, because open decides between reading and rebuilding with cache.journalFile.exists() before processJournal runs. The restore has to happen before that check. That is also why it uses local File objects built from directory, since the cache instance does not exist yet at that point.

The rename and delete steps have the same shape in each place, so two small static helpers take them over. One deletes a file if it is present and throws "failed to delete " plus the path when the delete fails, matching the message remove already uses for clean files. The other renames one file to another, optionally deleting the destination first, and throws "cannot rename " plus the source. For the final step of the rebuild the source is journalFileTmp, so the message a caller could see for a failed final rename stays exactly as it is today. The backup rename deletes any old backup first, in case one survived a failed delete. The tmp-to-journal rename does not delete the destination, because the live journal has just been moved away.

If the second rename still fails, perhaps because of permissions, the method should not leave the directory without a live journal while the instance keeps running. It catches the IOException and puts the backup back to journal when journal is missing and the backup is present, then rethrows. The caller sees the same kind of failure as before. The directory still describes the entries, and journalWriter is left closed, just as it is on today's failure path.

The new lines also make some comments stale. The comment on newJournalWriter says rebuildJournal renames the temporary journal over the live one. It needs to say that the live one is moved to the backup and the temporary one renamed into its place. The comment before the writing says "the rename below", which becomes "renames", and its point about writing failures still holds. The new steps get their own comment giving the reason: replacement is not portable, and there is a window in which open restores the backup.

The remaining changes are small and all serve the backup: a constant for the backup name next to JOURNAL_FILE and JOURNAL_FILE_TMP, a journalFileBackup field, and its assignment in the constructor. The journal format is unchanged. The header, the CLEAN, DIRTY, REMOVE and READ lines, and the value file names all stay as they are, so existing cache directories open as before. A directory with no backup file takes exactly the old path in open.

Callers notice almost nothing. The four calls the image cache makes, open, get, edit and flush, keep their signatures and results. A file named journal.bkp may briefly appear in the cache directory during compaction, or remain after a crash until the next open. rebuildJournal can now throw a "failed to delete" IOException when a stale backup cannot be removed. On platforms that do replace on rename, the previous code could not fail that way. The corrupt-journal path in open still calls deleteContents, which also removes any backup, and then rebuilds.

There are a few edge cases. On the very first rebuild from open, journalFile does not exist, so the move aside is skipped and only the tmp rename runs. The final journalFileBackup.delete() ignores its result, as the existing processJournal deletes do. A stale backup left by that is dropped by the next rebuild or the next open. In open, failing to restore the backup throws from open, because carrying on would rebuild an empty journal and orphan the files.

Tests should cover these cases. A directory holding only journal.bkp and journal.tmp, with a valid header and a CLEAN line, should open with that entry readable, and with neither journal.bkp nor journal.tmp left afterwards. A directory holding a valid journal and an unrelated journal.bkp should open from journal and delete the backup. After a rebuild triggered by enough READ lines, only journal should remain, and it should hold one CLEAN line per entry. Where possible, a test that makes the second rename fail should check that journal still holds the old contents.

@@ -36,6 +36,7 @@
 public final class DiskLruCache {
     static final String JOURNAL_FILE = "journal";
     static final String JOURNAL_FILE_TMP = "journal.tmp";
+    static final String JOURNAL_FILE_BACKUP = "journal.bkp";
     static final String MAGIC = "libcore.io.DiskLruCache";
     static final String VERSION_1 = "1";
     private static final String CLEAN = "CLEAN";
@@ -48,6 +49,7 @@
     final File directory;
     private final File journalFile;
     private final File journalFileTmp;
+    private final File journalFileBackup;
     private final int appVersion;
     final int valueCount;
     private final long maxSize;
@@ -84,6 +86,7 @@
         this.appVersion = appVersion;
         this.journalFile = new File(directory, JOURNAL_FILE);
         this.journalFileTmp = new File(directory, JOURNAL_FILE_TMP);
+        this.journalFileBackup = new File(directory, JOURNAL_FILE_BACKUP);
         this.valueCount = valueCount;
         this.maxSize = maxSize;
     }
@@ -97,6 +100,19 @@
         // Zero or negative limits are rejected before any file is touched.
         if (maxSize <= 0 || valueCount <= 0) {
             throw new IllegalArgumentException("maxSize <= 0 or valueCount <= 0");
+        }
+        // A backup journal is left behind only when a rebuild stopped between moving the live
+        // journal aside and renaming the new one into place. If the live journal exists as well,
+        // the backup is stale and is dropped; otherwise it is the last complete journal and is
+        // restored, so the entries it lists are not lost.
+        File backupFile = new File(directory, JOURNAL_FILE_BACKUP);
+        if (backupFile.exists()) {
+            File liveJournal = new File(directory, JOURNAL_FILE);
+            if (liveJournal.exists()) {
+                backupFile.delete();
+            } else {
+                renameTo(backupFile, liveJournal, false);
+            }
         }
         DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize);
         if (cache.journalFile.exists()) {
@@ -119,7 +135,8 @@
 
     /**
      * With append true the live journal is opened for appending; with false the temporary journal
-     * is truncated, and rebuildJournal later renames it over the live one.
+     * is truncated, and rebuildJournal later moves the live one aside to the backup journal and
+     * renames the temporary one into its place.
      */
     private Writer newJournalWriter(boolean append) throws IOException {
         File file = append ? journalFile : journalFileTmp;
@@ -226,7 +243,7 @@
             journalWriter.close();
         }
         // The new journal goes to the temporary file and replaces the live one only through the
-        // rename below, so a failure while writing leaves the old journal in place.
+        // renames below, so a failure while writing leaves the old journal in place.
         Writer writer = newJournalWriter(false);
         try {
             writer.write(MAGIC + "\n" + VERSION_1 + "\n" + appVersion + "\n" + valueCount + "\n\n");
@@ -242,9 +259,23 @@
         } finally {
             writer.close();
         }
-        if (!journalFileTmp.renameTo(journalFile)) {
-            throw new IOException("cannot rename " + journalFileTmp);
-        }
+        // File.renameTo is not guaranteed to replace an existing file on every platform, so the
+        // live journal is first moved aside to the backup. Between the two renames the backup is
+        // the only complete journal, and open restores it if the process dies there.
+        if (journalFile.exists()) {
+            renameTo(journalFile, journalFileBackup, true);
+        }
+        try {
+            renameTo(journalFileTmp, journalFile, false);
+        } catch (IOException e) {
+            // Puts the previous journal back so the directory still describes the entries.
+            if (!journalFile.exists() && journalFileBackup.exists()) {
+                journalFileBackup.renameTo(journalFile);
+            }
+            throw e;
+        }
+        // The new journal is in place, so the backup is no longer needed.
+        journalFileBackup.delete();
         journalWriter = newJournalWriter(true);
     }
 
@@ -259,6 +290,26 @@
                 }
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * Renames from to to, first deleting to when deleteDestination is true. A failed rename
+     * throws, naming the source file.
+     */
+    private static void renameTo(File from, File to, boolean deleteDestination) throws IOException {
+        if (deleteDestination) {
+            deleteIfExists(to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename " + from);
+        }
+    }
+
+    /** Deletes file if it is present, throwing when it exists but cannot be deleted. */
+    private static void deleteIfExists(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("failed to delete " + file);
         }
     }
 
